Attribute selection in the tree builder looks only at the weighted entropy left in the target column. That favours attributes with many distinct values: one that gives nearly every row its own value always looks perfect, even though it generalises badly, and it wins over a compact attribute that separates the labels almost as well.

Selection should take into account how finely an attribute splits the rows, as C4.5 does with the gain ratio, without rewarding attributes that barely split anything. Trees may come out different as a result; that is intended. Ties should still go to the earlier attribute.

The heart of this is escogeAtributo. Today it builds a count tree per attribute, passes it to calcularEntropia, and keeps the attribute whose result eni is strictly lower than menorE, which starts at 100.0. Nothing in that comparison knows how many values the attribute has. The only question asked is how mixed the labels remain once the rows are separated by value.

That question has a built-in bias. The more values an attribute takes, the fewer rows sit under each one, and a value with a single row has label entropy 0 whatever its label is. An attribute that is different on every row therefore always scores 0, the best score possible, although it says nothing about a row with a new value. The package is named c45_1, and correcting this bias is the best-known difference between C4.5 and plain entropy selection, so the gain ratio is the natural criterion to bring in.

A concrete table shows the effect. Take eight rows, the first four labelled yes and the last four no. Attribute A has eight distinct values, B is x on the first three rows and y on the other five, and C alternates p and q. The weighted entropies are 0 for A, about 0.451 for B and 1 for C, so the present comparison picks A and the node fans out into eight single-row values.

Under the gain ratio the picture changes. The labels on their own have entropy 1, so the gains are 1, about 0.549 and 0. The entropy of the split itself is 3 for A, about 0.954 for B and 1 for C. Dividing gives about 0.333 for A, 0.575 for B and 0 for C, and B is chosen. It leaves one yes row mixed in with four no rows, but it does so with two branches instead of eight.

The ratio alone has the opposite weakness. An attribute that puts almost all rows under one value has a split entropy close to zero, and dividing a small gain by it can produce a large number. The usual C4.5 remedy is to let only attributes with at least average gain compete on the ratio. In the table above the average is about 0.516, so A and B compete and C is out before its ratio matters. I take the average over all the attributes still available at the node, which keeps the rule simple to state.

This filter is why the choice can no longer be made in one running comparison. The average is known only after every attribute has been scored, so I need one loop that stores gain and split entropy per attribute and a second that compares. Two double arrays indexed like the attribute list are enough, and the count trees can be dropped as soon as they are scored.

Much of the arithmetic already exists. calcularE takes a node and computes minus the sum of p·log2 p over its children, with p the child's count over the node's count. Called on a value node, it gives label entropy. Called on the root of a count tree, whose children are the values and whose count is the number of rows, it gives exactly the split entropy. I prefer reusing it to writing a second entropy routine, but its comment speaks only of labels under a value, so it should mention the root case too.

The gain needs the entropy of the target column before any split. A count tree built on colT has the labels as first-level children, so the same calcularE call on its root supplies it. For a given table that figure is the same for every attribute, so it is computed once ahead of the loop. It makes no difference to the order of the gains, but it is indispensable to the ratio, because that divides an actual gain and not a remainder.

Counting is now needed in two situations, for attributes and for the target, so it has to leave the body of escogeAtributo. The inline code there searches the list of value nodes by hand, appending or incrementing, which is the same job that colocarhijos describes for a child named valor. The extracted contarValores therefore lets colocarhijos count the value under the root, then walks to that node and lets it count the label there. The walk always ends, because the node has just been found or appended. First-seen order and starting counts of 1 stay as they are.

A few numerical corners deserve care. If the attribute has one value in the table, its split entropy is zero and its gain is zero, and dividing would give NaN, which fails every comparison. calcularRazon returns 0 in that case. The best ratio starts at -1.0, so a node where no attribute gives any gain still gets the first attribute and not an empty name. That matters because the caller uses the returned name to build the node.

The average filter has a rounding trap of its own. When all gains are equal in theory, the summed average can land a hair above each of them, and then nobody would qualify. A tolerance of 1e-9 under the average closes that hole, since it is far larger than the error of adding up a handful of doubles and far smaller than any difference in gain worth acting on. An empty table yields gains of zero and still returns the first attribute, as the present loop does.

Ties change meaning slightly, and usefully. With labels yes, yes, no, no, take A as 1, 2, 3, 4 and B as x, x, y, y. Both leave entropy 0, so today whichever is listed first wins, and that is A if it comes first. The new ratios are 0.5 for A and 1 for B, so B wins in either order. Where the ratios themselves are equal, the strict comparison still keeps the earlier attribute.

I considered making the criterion a constructor option and leaving entropy as the default. The c45 class constructs the builder with a target, an index and the attribute values and then calls decisionTree, so it would go on getting the biased choice until someone changed it as well. The aim is better trees from that very call, so the criterion applies to everyone. The constructor and the signature of escogeAtributo stay as they are, and callers notice only that some nodes test a different attribute. Anything that compares against a previously saved tree probably has to be checked.

Tests should pin the eight-row table, expecting B, and the four-row tie in both list orders, expecting B each time. A node where every attribute is constant should return the first name, which guards both the zero split and the starting value. Two attributes with identical columns should return the earlier one. It is also worth checking contarValores directly: for values A, A, B, B with labels yes, no, yes, yes the root counts 4, each value counts 2, and the resulting gain ratio is about 0.311.

@@ -1,8 +1,9 @@
 /*
  * Builds a decision tree by recursion over a table of sessions. At each node it picks the
- * attribute whose values leave the lowest weighted entropy in the target column. decisionTree
- * drives the recursion, and escogeAtributo scores each attribute with a small count tree of
- * valorAtributo nodes (value, then target label) that calcularEntropia and calcularE read.
+ * attribute with the best gain ratio on the target column, among those whose information gain is
+ * not below the average. decisionTree drives the recursion, and escogeAtributo scores each
+ * attribute with a small count tree of valorAtributo nodes (value, then target label) that
+ * contarValores builds and calcularEntropia and calcularE read.
  * obtenerEjemplosVi and sacarMejor narrow the rows and the attributes for each branch, while the
  * target and the value lists stay fixed for every call.
  */
@@ -21,6 +22,10 @@
 	String claseT;
 	clasesAtrib valorPerAtrib;
 	int colT;
+
+	// Slack for comparing a gain with the average gain, so that rounding cannot leave every
+	// attribute just below an average they all share.
+	static final double TOLERANCIA = 1e-9;
 
 	public build_decisionTree(String Target, int indT, clasesAtrib cAtrib)
 	{
@@ -145,94 +150,79 @@
 	}
 
 	/**
-	 * Counts each attribute's rows per value and per target label, then keeps the lowest weighted
-	 * entropy. For example, values A,A,B,B with labels yes,no,yes,yes give A entropy 1 and B
-	 * entropy 0, so 2/4·1 + 2/4·0 = 0.5.
+	 * Returns the attribute with the highest gain ratio, looking only at those whose gain reaches
+	 * the average gain of all the given attributes. The gain is the entropy of the target column
+	 * minus the weighted entropy left by the attribute, and the ratio divides it by the entropy of
+	 * the split itself, so that having many values is no advantage. For example, values A,A,B,B
+	 * with labels yes,no,yes,yes leave 2/4·1 + 2/4·0 = 0.5 of about 0.811, a gain of about 0.311;
+	 * the split entropy is 1, so the ratio is about 0.311 too.
 	 */
 	public String escogeAtributo(ArrayList atributes, ClassificationTableModel examples)
 	{
 		String bestAtribute = "";
 		String nomA = "";
-		String dato;
-		double eni;
-		// Starts far above any entropy these counts give, and the strict comparison below keeps
-		// the earlier attribute on ties.
-		double menorE = 100.0;
-		int colA, n;
-
-
-		for (int i = 0; i < atributes.size();i++)
+		int total = atributes.size();
+		double[] ganancias = new double[total];
+		double[] repartos = new double[total];
+		double media = 0.0;
+		// Starts below any ratio, so some attribute is chosen even when none gives a gain, and the
+		// strict comparison below keeps the earlier attribute on ties.
+		double mejorRazon = -1.0;
+		// Entropia de la clase antes de separar las filas
+		double entropiaBase = calcularE(contarValores(examples, claseT, colT));
+
+		for (int i = 0; i < total;i++)
 		{
 			nomA = atributes.get(i).toString();
-			valorAtributo auxraiz = new valorAtributo(nomA);
-			auxraiz.setFrec(examples.getRowCount());
-			colA = examples.getColumnIndex(nomA);
-			n = 0;
-
-			// Buscando los valores que tiene el Atributo
-			for (int j = 0;j < examples.getRowCount();j++)
-			{
-				dato = examples.getValueAt(j, colA).toString();
-				valorAtributo auxn = auxraiz.hijo;
-				
-				//Colocando los hijos de la raiz
-				if (auxn == null)
-				{
-					// A value seen for the first time gets a node with frec 1, so only later rows
-					// with that value call incFrec.
-					valorAtributo auxnodo = new valorAtributo(dato);
-					// Colocar Los hijos de los elementos de la raiz
-					auxnodo = colocarhijos(auxnodo, examples.getValueAt(j, colT).toString());
-
-					auxraiz.hijo = auxnodo;
-				}
-				else
-				{
-					//Buscando los elementos del arbol
-					boolean findit = false;
-					while (!findit)
-					{
-						if (auxn.getNombre().equals(dato))
-						{
-							findit = true;
-							auxn.incFrec();
-							auxn = colocarhijos(auxn, examples.getValueAt(j, colT).toString());
-						}
-						else
-						{
-							if ((auxn.hermano == null) && !findit)
-							{
-								//Colocando uno nuevo
-								valorAtributo auxnodo = new valorAtributo(dato);
-								// Colocar Los hijos de los elementos de la raiz
-								auxnodo = colocarhijos(auxnodo, examples.getValueAt(j, colT).toString());
-
-								auxn.hermano = auxnodo;
-								findit = true;
-							}
-							else
-							{
-								// Walks the sibling list until the value is found or its end is
-								// reached, where a new value node is appended.
-								auxn = auxn.hermano;
-							}
-						}
-					}
-				}
-			}
-
-
-			//Calculando la entropia
-			eni = calcularEntropia(auxraiz);
-
-			if (eni < menorE)
-			{
-				menorE = eni;
-				bestAtribute = nomA;
+			valorAtributo auxraiz = contarValores(examples, nomA, examples.getColumnIndex(nomA));
+
+			//Calculando la ganancia y la entropia del reparto
+			ganancias[i] = entropiaBase - calcularEntropia(auxraiz);
+			repartos[i] = calcularE(auxraiz);
+			media += ganancias[i] / total;
+		}
+
+		//Buscando la mejor razon entre los que alcanzan la ganancia media
+		for (int i = 0; i < total;i++)
+		{
+			if (ganancias[i] >= media - TOLERANCIA)
+			{
+				double razon = calcularRazon(ganancias[i], repartos[i]);
+				if (razon > mejorRazon)
+				{
+					mejorRazon = razon;
+					bestAtribute = atributes.get(i).toString();
+				}
 			}
 		}
 
 		return bestAtribute;
+	}
+
+	/**
+	 * Builds the count tree of column colA: a root named nomA that counts all the rows, one child
+	 * per value in order of appearance, and under each value one child per target label.
+	 */
+	public valorAtributo contarValores(ClassificationTableModel examples, String nomA, int colA)
+	{
+		valorAtributo auxraiz = new valorAtributo(nomA);
+		auxraiz.setFrec(examples.getRowCount());
+
+		for (int j = 0;j < examples.getRowCount();j++)
+		{
+			String dato = examples.getValueAt(j, colA).toString();
+			auxraiz = colocarhijos(auxraiz, dato);
+
+			// Buscando el nodo del valor, que colocarhijos acaba de contar o de crear
+			valorAtributo auxn = auxraiz.hijo;
+			while (!auxn.getNombre().equals(dato))
+			{
+				auxn = auxn.hermano;
+			}
+			colocarhijos(auxn, examples.getValueAt(j, colT).toString());
+		}
+
+		return auxraiz;
 	}
 
 	/**
@@ -257,7 +247,8 @@
 
 	/**
 	 * Returns minus the sum of p·log2 p, with p = label count / value count. For example, labels
-	 * counted 1 and 1 under a value of 2 give p = 0.5 each and a result of 1.
+	 * counted 1 and 1 under a value of 2 give p = 0.5 each and a result of 1. Given the root of a
+	 * count tree, it works on value count / row count instead and returns the split's entropy.
 	 */
 	public double calcularE(valorAtributo apadre)
 	{
@@ -273,6 +264,19 @@
 		return entropia * (-1.0);
 	}
 
+	/**
+	 * Divides a gain by the entropy of its split. An attribute with a single value in the table
+	 * splits nothing and has entropy 0, so its ratio is 0 rather than 0/0.
+	 */
+	public double calcularRazon(double ganancia, double reparto)
+	{
+		if (reparto > 0.0)
+		{
+			return ganancia / reparto;
+		}
+		return 0.0;
+	}
+
 	public double log2(double value)
 	{
 		// Returning 0 for a zero share makes it add nothing, following the rule 0·log 0 = 0.
@@ -285,7 +289,8 @@
 
 	/**
 	 * Bumps the count of auxa's child named valor, or appends a new child with count 1 at the end
-	 * of the list; returns auxa itself.
+	 * of the list; returns auxa itself. It serves both levels of the count tree, values under the
+	 * root and labels under a value, and never touches the count of auxa.
 	 */
 	public valorAtributo colocarhijos(valorAtributo auxa, String valor)
 	{
